The sender tally behind the notification summary goes wrong on ordinary message text. A full-width colon followed later by an ASCII one, a "]" in the body, a prefix with no space after it, or stray blanks can yield a wrong name, a split sender or none at all. A plain message with null content fails outright. A lone sender is also credited with messages whose sender could not be read. Names should be read correctly in these cases, null content should get through, and the single-sender summary should appear only when that sender wrote every counted message.

The tally in countSenders has two outputs: notificationNum, which rises for every counted message, and sendersMap, which records a name when one can be cut out of the content. The summary text is later chosen from the size of that map together with the counter. Any slip in cutting out the name therefore ends up in front of the user, either as a wrong name or as a wrong number of people.

The first slip is the colon. The present code looks for an ASCII colon and tries the full-width one only if the ASCII search gives -1. Take "Ann：meet at 10:30". The full-width colon is at 3, but the ASCII colon at 14 wins, so the sender becomes "Ann：meet at 10". If "Ann：ok" follows, its key is "Ann", the map holds two entries, and the multi format reports two senders and two messages for one person. Taking whichever colon comes first gives "Ann" both times, so the map is {Ann=2} and the single format applies.

The second slip is the "]". The code treats the first one anywhere in the text as the end of a group prefix, unless it is the very first or last character. In "Tom: see [1] ok" the "]" is at 11, so the start becomes 13 while the colon is at 3. The end is not greater than the start, and Tom is never tallied. A "]" can only close a prefix if it stands before the colon that ends the name, so a later one should be ignored and the start should be 0.

That rule alone creates a trap. In "[Team: A] Tom: hi" the first colon, at 5, is inside the prefix, and the "]" is at 8. Today this message is merely skipped, but comparing positions alone would start tallying "[Team" as a person, which is worse. So when the text opens with "[", the colon search has to begin after the "]". It then finds the colon at 13, the start is 10, and the name is "Tom". If there is no "]", the search position works out as 0, which is the present starting point.

The third slip is the fixed jump of two characters past the "]". It suits "[Group] Tom: hi", but "[Group]Tom: hi" gives "om". I considered jumping one character and letting trim deal with the space, which is simpler. That would change the result for a prefix followed by some other separator, such as a dash, which today is dropped correctly. So I keep the jump of two and shorten it to one only when the next character is a letter, a digit or a surrogate. The surrogate case matters because a name may begin with an emoji, and skipping one char would cut the pair in half.

Reading the character after the "]" is safe there. That branch is reached only when the "]" is before the colon, so there is always at least one more character. For "[Group]: hi" that character is the colon itself, the start becomes 8 against an end of 7, and nothing is tallied, just as now. The old special case for a "]" at the very end is no longer needed, because such a "]" can never precede a colon. A "]" at position 0 still gives a start of 0.

Blanks are the remaining parsing matter. "Tom : hi" and "Tom: hi" produce the keys "Tom " and "Tom", which count as two senders. Trimming the name merges them, and this covers the bracketed form as well, since both forms share the same tally lines. A name that is nothing but blanks becomes empty after trimming, and it should not enter the map, because a summary naming nobody is useless.

Null content is a plain failure: msg.startsWith is called on it directly, so the exception leaves countSenders before anything can be shown. HWBroadcastReceiver hands its messages to showNotification, so such a message probably reaches this point if a push arrives without text. I return early for empty or null content, after the counter has gone up. That matches the existing comment saying the count rises even when no sender can be parsed. An empty string has no colon and already goes untallied, so only null behaves differently.

Better parsing cannot make every message yield a name, and that exposes the last fault, which is in the summary. After "Tom: hi" and then "Order shipped", the map is {Tom=1} and notificationNum is 2. The present condition asks only for one entry and a count above 1, so the text says Tom sent 2 messages and hides the second message completely. With the new check, Tom's own count of 1 is compared with 2, they differ, and the original content "Order shipped" is kept.

The alternative was to show the single format with Tom's own count. I reject it because the message being announced may be exactly the one that is not Tom's, and the user would then see an old summary in place of new text. Keeping the content is already what this code does when no summary fits. The multi format stays as it is: it names nobody, and its second number is the total of counted messages, which is still true. The cost is that one unreadable message switches off the single summary until both tallies are reset together; if the counter can ever be reset apart from the map, that still has to be checked.

The colon search becomes a small private static method, because it has to treat "not found" carefully: taking the smaller of two positions is wrong when one of them is -1. If either is missing, the larger value is the right answer, and if both are missing it is -1, which leads to no tally. Some text stays ambiguous: "Meeting at 10:30" still yields "Meeting at 10". I see no dependable way to tell that from a name here, so I leave it alone.

A test should pin the key for each content above, including "[Team: A] Tom: hi", "[Group]Tom: hi" and "[Group]-Tom: hi", all of which should give "Tom". It should check that null content raises the count without throwing and adds no key. For the text, {Tom=3} with a count of 3 must still give the single format with Tom and 3, while {Tom=1} with a count of 2 must keep the content. Two senders plus one unreadable message should still give the multi format with 2 and 3.

@@ -81,6 +81,8 @@
     private static PushNotificationManager instance = null;
     /**
      * 发送人的MAP，用于解析发送人的数量。
+     * Keys are sender names without surrounding blanks. A message with no readable sender raises
+     * only notificationNum, so the counts in this map can add up to less than notificationNum.
      */
     private ConcurrentHashMap<String, Integer> sendersMap;
 
@@ -145,6 +147,10 @@
             // The count rises even when no sender can be parsed from the content.
             notificationNum++;
             String msg = pushMessage.content;
+            // Without content there is no sender to tally; the message itself is already counted.
+            if (TextUtils.isEmpty(msg)) {
+                return;
+            }
             int senderStart = -1;
             int senderEnd = -1;
 
@@ -156,43 +162,51 @@
                 //SPECIAL_SENDER_START 的长度只有1，不经过计算，直接赋值成1
                 senderStart = 1;
             } else {
-                // Plain form: the sender ends at the first ASCII colon, or at the first full-width
-                // colon if there is none. It starts two characters after the first "]", or at 0
-                // when "]" is absent, first or last. For example, "[Group] Tom: hi" has "]" at 6,
+                // Plain form: the sender ends at the first colon, ASCII or full-width, that is not
+                // inside a leading "[...]" prefix. It starts after the first "]" if that stands
+                // before the colon, otherwise at 0. For example, "[Group] Tom: hi" has "]" at 6,
                 // so start is 8; the colon is at 11, giving "Tom".
                 int senderNameIndex = msg.indexOf("]");
-                senderEnd = msg.indexOf(":");
-                //如果是中文的的符号
-                if (senderEnd == -1) {
-                    senderEnd = msg.indexOf("：");
-                }
-                //消息里面有]，但是这个]的位置位于结尾，则senderNameIndex=0
-                if (senderNameIndex == msg.length() - 1) {
-                    senderNameIndex = 0;
-                }
-                //判断消息里面有没有“]“
-                if (senderNameIndex == -1) {
+                int colonFrom = msg.startsWith("[") ? senderNameIndex + 1 : 0;
+                senderEnd = indexOfColon(msg, colonFrom);
+                //没有“]”，或者“]”位于开头或正文里
+                if (senderNameIndex <= 0 || senderNameIndex > senderEnd) {
                     senderStart = 0;
                 } else {
-                    //+2 跳过“]”及其后一个字符
-                    if(senderNameIndex!=0){
-                        senderStart = senderNameIndex + 2;
-                    }else{
-                        senderStart = senderNameIndex;
-                    }
+                    //跳过“]”及其后的分隔符；如果后面紧跟名字，则只跳过“]”
+                    char next = msg.charAt(senderNameIndex + 1);
+                    boolean nameFollows = Character.isLetterOrDigit(next) || Character.isSurrogate(next);
+                    senderStart = senderNameIndex + (nameFollows ? 1 : 2);
                 }
             }
             // A missing colon (-1), or a colon before the start, skips the tally.
             if (senderEnd > senderStart) {
-                String sender = msg.substring(senderStart, senderEnd);
+                // Surrounding blanks are not part of the name, and a blank name is no sender.
+                String sender = msg.substring(senderStart, senderEnd).trim();
+                if (sender.length() == 0) {
+                    return;
+                }
                 Integer count = sendersMap.get(sender);
                 if(count == null) {
                     count = 0;
                 }
-                sendersMap.put(msg.substring(senderStart, senderEnd), count + 1);
-            }
-        }
-
+                sendersMap.put(sender, count + 1);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the position of the first colon, ASCII or full-width, at or after from, or -1 if
+     * there is neither.
+     */
+    private static int indexOfColon(String msg, int from) {
+        int asciiColon = msg.indexOf(":", from);
+        int fullWidthColon = msg.indexOf("：", from);
+        if (asciiColon == -1 || fullWidthColon == -1) {
+            return Math.max(asciiColon, fullWidthColon);
+        }
+        return Math.min(asciiColon, fullWidthColon);
     }
 
     public void runNotification(PushMessage pushMessage) {
@@ -221,10 +235,11 @@
                 String multiFormat = SysUtil.getApplication().getString(R.string.tcms_multi_sender_format);
                 //有发送人信息，取单个或者自定义的消息，
                 if (sendersMap != null && sendersMap.size() > 0) {
-                    // One distinct sender with more than one message uses the single format with
-                    // that sender and the count; for example, {Tom=3} with notificationNum 3 gives
-                    // singleFormat(Tom, 3). More than one sender uses the multi format with the
-                    // sender count and the message count. Otherwise the original content is kept.
+                    // One distinct sender who wrote all of several messages uses the single format
+                    // with that sender and the count; for example, {Tom=3} with notificationNum 3
+                    // gives singleFormat(Tom, 3). More than one sender uses the multi format with
+                    // the sender count and the message count. Otherwise the original content is
+                    // kept.
                     if (sendersMap.size() == 1 && notificationNum > 1) {
                         Iterator it = sendersMap.keySet().iterator();
                         // If the map was emptied between the size check and this point, the
@@ -233,8 +248,13 @@
                             return;
                         }
                         String key = (String) it.next();
-                        contentWithStyle = String.format(Locale.getDefault(), singleFormat, key, notificationNum);
-                        msg = contentWithStyle;
+                        // A lower count means that some messages had no readable sender; they must
+                        // not be credited to this one.
+                        Integer senderCount = sendersMap.get(key);
+                        if (senderCount != null && senderCount == notificationNum) {
+                            contentWithStyle = String.format(Locale.getDefault(), singleFormat, key, notificationNum);
+                            msg = contentWithStyle;
+                        }
                     } else if (sendersMap.size() > 1) {
                         contentWithStyle = String.format(Locale.getDefault(), multiFormat,
                                 sendersMap.size(), notificationNum);
